A drug record knows its main name, its scientific name and its synonyms, but offers no way to ask whether a name a user typed refers to that drug. Anyone checking has to compare each field by hand and handle case, stray spaces and a missing synonym list. The record should answer this itself, so a lookup by any known name gives a consistent yes or no.

Today the record is a plain holder. The drug name, the scientific name and the synonym list each have a getter, and nothing ties them together. The synonym list is the awkward one. It has no initializer, unlike the drug class and reference arrays, which start out empty. So it stays null until someone calls the setter, and the database loader probably never does. Any caller that wants to match a typed name against the record has to null-check the list and the scientific name. It also has to remember to trim and ignore case, because a plain `equals` fails on input such as " paracetamol " against "Paracetamol".

I want one method on the record that takes a name and says whether the drug goes by it. It compares against the drug name, the scientific name and every synonym. It trims the input and each candidate and uses `equalsIgnoreCase`. It lives on the record because the record owns all three fields and knows which of them may be null. I considered filling in an empty default list for `synonymList` instead. That would also change what `getSynonymList` returns to callers that may rely on null today. So I leave the field alone and treat null as "no synonyms" inside the check. I also document that on the field, so the null stays intentional. A small private static helper does the null-safe, trimmed, case-blind comparison, which keeps the loop readable.

Edge cases: a null or blank name matches nothing. Without that check, a record whose scientific name is an empty string would match an empty query. A null entry inside the synonym list is skipped by the helper rather than throwing. Matching is whole-name only; a partial match such as "acet" is deliberately not a hit, since that belongs to search, not identity. No existing getter or setter changes, so the record screens and the database loader keep working exactly as they do.

Take a record with drug name "Acetaminophen", scientific name null and synonyms ["Paracetamol"]. Today, checking " paracetamol " means walking the list by hand, and a plain `equals` returns false. With the new method, the input trims to "paracetamol", matches the synonym ignoring case, and returns true. Now take a record whose synonym list was never set, queried with "Aspirin" while its drug name is "Ibuprofen". A naive loop over `getSynonymList()` throws a NullPointerException. The new method checks both names, skips the missing list and returns false.

A test should pin down several cases:
- a match on each of the three sources;
- case and whitespace insensitivity;
- false for null, empty and whitespace-only input;
- no exception when `synonymList` is null or contains a null entry;
- false for a partial name.

@@ -16,6 +16,10 @@
 	private String drugName;
 	private String casNum;
 	private String scientificName;
+	/**
+	 * Other names the drug goes by. Stays null until set; name matching then treats the record
+	 * as having no synonyms.
+	 */
 	private List<String> synonymList;
 	/**
 	 * The array is handed out as is, so changes by a caller show up in the record; a record with
@@ -127,6 +131,36 @@
 	public void setScientificName(String scientificName) {
 		this.scientificName = scientificName;
 	}
+
+	/**
+	 * Tells whether the given name refers to this drug: the drug name, the scientific name or
+	 * any synonym, compared without regard to case or surrounding whitespace. A null or blank
+	 * name matches nothing.
+	 */
+	public boolean isKnownAs(String name) {
+		if (name == null) {
+			return false;
+		}
+		String wanted = name.trim();
+		if (wanted.isEmpty()) {
+			return false;
+		}
+		if (sameName(wanted, drugName) || sameName(wanted, scientificName)) {
+			return true;
+		}
+		if (synonymList != null) {
+			for (String synonym : synonymList) {
+				if (sameName(wanted, synonym)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean sameName(String wanted, String candidate) {
+		return candidate != null && wanted.equalsIgnoreCase(candidate.trim());
+	}
 	
 	
 }
